EditActivity has accumulated a lot of copy-paste. Its setup repeats one call per view for the font and the click listener, and one call per action when building the broadcast filter. Picking a name for the rename dialog reads the device name twice even when a nickname will replace it. The dialog's save handler nests its checks and calls dismiss in two places. Adding another button, action or rule means touching several near-identical lines. Please simplify all of this without changing anything a user sees: the same fonts, listeners and broadcasts, the same prefilled name, and the same save, toast and dismiss behaviour.

The screen works, but much of it is written one call at a time. In `initView` the font loaded from "fonts/laok.ttf" is applied by six separate `setTypeface(typeface)` calls: `mTvBack`, `mTvNext`, `mTvTitle`, `mTvTitleHint`, `mBtnLightOn`, `mBtnLightOff`. A few lines later, four separate `setOnClickListener(this)` calls wire up `mTvBack`, `mTvNext`, `mBtnLightOn` and `mBtnLightOff`. `getIntentFilter` has the same shape again. It makes three `addAction` calls, each split over two lines, for `ACTION_GATT_SERVICES_DISCOVERED`, `ACTION_GATT_DISCONNECTED` and `ACTION_UPDATE_EDIT_LISTVIEW`. None of this is wrong, but the rule behind each block is buried in the repetition. It is easy to add a view to one block and forget the other.

For each of these blocks I want the list of targets written once and the action written once. A loop over an inline array does that. `Button` extends `TextView`, so one `TextView[]` can hold all six views for the font. The click targets only need `View`, so a `View[]` is enough there. The `Actions` constants are already used as `case` labels in a `switch` on `intent.getAction()`, so they are `String` constants and fit in a `String[]`. I keep the element order the same as today. That means the font goes onto the views in the same order, the listeners are attached in the same order, and the filter gets its actions in the same order. Nothing a caller or a broadcast sender relies on changes.

I considered a small varargs helper such as "apply this font to these views", but that would be a new method used only once, and it would still leave the listener block and the filter as they are. Inline arrays keep each rule next to its use and need no new names or imports. `Typeface`, `TextView`, `View` and `IntentFilter` are all imported already.

The item click handler is the second target. Right now it calls `mDevice.getName()` twice, once for the null check and once for `trim()`. It does this before it even looks at `mEditAdapter.getNickName(position)`, and if a nickname exists the device name is thrown away. The comment already says the nickname wins, so the code should read the same way. I start from the nickname. Only when it is `null` do I read the device name, once into a local, and apply the existing rule: `null` becomes "", anything else is trimmed. The nickname stays untrimmed, exactly as today, because the present code assigns `nick_name` to `name` unchanged.

Two examples for the item click. Say a device reports the name " Desk lamp " and has no stored nickname. The current code gives "Desk lamp", and so does the new one, which trims the single `getName()` result. Now say a device has no name and a stored nickname "Kitchen". The current code first computes "" and then replaces it with "Kitchen". The new code returns "Kitchen" straight away and never calls `getName()`. The same string reaches `EditNameDialog` together with `mDevice.getAddress()`.

The third target is the save handler in `EditNameDialog`. Today it checks `name != null && name.length() > 0`, then nests a check on `name.equals(currentName)`, and calls `dismiss()` in both inner branches. The empty-input toast sits in an outer `else` far below its condition. I turn the empty case into a guard clause: show the `edit_name_set_hint` toast with `Toast.LENGTH_LONG` and return, so the dialog stays open as before. After the guard, the database write runs only when the name differs, and one `dismiss()` follows for both the changed and the unchanged case.

The `name != null` part can go. `et_name.getText().toString()` produces a `String` from `toString()`, so it is never null in practice, and the length check alone decides the empty case. The order inside the changed branch does not move. `LightDB` is opened with `context`, `updateLight(mac, name)` runs, the helper is closed, then `mEditAdapter.updateDBLights()` and `notifyDataSetChanged()` run, and only then does the dialog close. The comments on the unchanged-name case, the adapter reload and the empty input still describe what happens, so I keep them and move them next to the code they describe.

Two examples for the save path. With `currentName` "Desk lamp" and the field cleared to "", the old code reaches the outer `else` and shows the toast. The new code hits the guard, shows the same toast and returns, and the dialog stays open in both. With the field left as "Desk lamp", the old code takes the inner `else` and dismisses. The new code skips the database block and reaches the single `dismiss()`. Neither version touches `LightDB`. With "Porch", both versions call `updateLight` with the dialog's `mac` and "Porch", reload the adapter and dismiss.

Some nearby code I leave alone on purpose. The on/off branches in `onClick` look alike, but folding them into a ternary over `MessageUtil` constants would make the code harder to read, and it depends on both constants sharing a type that I would first have to check. The address loop in `onCreate` runs once and is already clear. The receiver's two refresh paths are a fall-through `switch` and are fine as they are. The 15-character cursor rule in the dialog is behaviour, not duplication, so it stays.

Edge cases. The font loop must include both buttons, since they are the only non-`TextView`-typed fields in it. Declaring the array element as `TextView` covers them. In the listener loop, `mTvTitle` and `mTvTitleHint` must stay out, because they never had click listeners. If they got one, `onClick` would fall into its `default` branch, which is harmless, but it would still be a change in behaviour. For the filter, a missing action would quietly stop the list from refreshing when a light disconnects, so all three constants have to be there.

Nothing outside this class needs to change. `MainActivity` still starts the screen with a plain `Intent` to `EditActivity.class`, and the test harness navigates to it the same way. No public name, layout id, string resource or stored format is touched. `LightDB.updateLight` gets the same arguments under the same conditions.

A test should pin down what this refactor must keep. Every one of the six views carries the custom font. The four clickable views still reach `onClick`. A broadcast for each of the three actions still reaches the receiver. In the dialog, empty input leaves it showing, an unchanged name dismisses it without a database write, and a new name both writes and dismisses. Opening the dialog for a device with a nickname prefills the nickname. Opening it for an unnamed device without a nickname prefills an empty field.

@@ -88,12 +88,10 @@
 
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/laok.ttf");
-		mTvBack.setTypeface(typeface);
-		mTvNext.setTypeface(typeface);
-		mTvTitle.setTypeface(typeface);
-		mTvTitleHint.setTypeface(typeface);
-		mBtnLightOn.setTypeface(typeface);
-		mBtnLightOff.setTypeface(typeface);
+		for (TextView view : new TextView[] { mTvBack, mTvNext, mTvTitle,
+				mTvTitleHint, mBtnLightOn, mBtnLightOff }) {
+			view.setTypeface(typeface);
+		}
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -101,12 +99,12 @@
 					int position, long id) {
 				BluetoothDevice mDevice = (BluetoothDevice) mEditAdapter
 						.getItem(position);
-				// getName can return null for a device that has not reported a name; it then
-				// counts as empty. A stored nickname takes priority over the device name.
-				String name = mDevice.getName() == null ? "" : mDevice.getName().trim();
-				String nick_name = mEditAdapter.getNickName(position);
-				if(nick_name!=null){
-					name = nick_name;
+				// A stored nickname takes priority over the device name. getName can return null
+				// for a device that has not reported a name; it then counts as empty.
+				String name = mEditAdapter.getNickName(position);
+				if (name == null) {
+					String deviceName = mDevice.getName();
+					name = deviceName == null ? "" : deviceName.trim();
 				}
 				// The dialog is keyed by MAC address, which is what LightDB.updateLight receives
 				// along with the new name.
@@ -115,10 +113,10 @@
 			}
 		});
 
-		mTvBack.setOnClickListener(this);
-		mTvNext.setOnClickListener(this);
-		mBtnLightOn.setOnClickListener(this);
-		mBtnLightOff.setOnClickListener(this);
+		for (View view : new View[] { mTvBack, mTvNext, mBtnLightOn,
+				mBtnLightOff }) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private List<BluetoothDevice> getConnectedDeviceList() {
@@ -127,12 +125,12 @@
 
 	private IntentFilter getIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter
-				.addAction(Actions.ACTION_GATT_SERVICES_DISCOVERED);
-		intentFilter
-				.addAction(Actions.ACTION_GATT_DISCONNECTED);
-		intentFilter
-				.addAction(Actions.ACTION_UPDATE_EDIT_LISTVIEW);
+		for (String action : new String[] {
+				Actions.ACTION_GATT_SERVICES_DISCOVERED,
+				Actions.ACTION_GATT_DISCONNECTED,
+				Actions.ACTION_UPDATE_EDIT_LISTVIEW }) {
+			intentFilter.addAction(action);
+		}
 		return intentFilter;
 	}
 
@@ -226,25 +224,23 @@
 				@Override
 				public void onClick(View v) {
 					String name = et_name.getText().toString();
-					if (name != null && name.length() > 0) {
-						// An unchanged name just closes the dialog without touching the database.
-						if (!name.equals(currentName)) {
-							LightDB lightDB = new LightDB(context);
-							lightDB.updateLight(mac, name);
-							lightDB.close();
-							// The adapter re-reads the stored names before redrawing, otherwise
-							// the list would still show the old nickname.
-							mEditAdapter.updateDBLights();
-							mEditAdapter.notifyDataSetChanged();
-							dismiss();
-						} else {
-							dismiss();
-						}
-					} else {
+					if (name.length() == 0) {
 						// Empty input keeps the dialog open and shows a hint instead of saving.
 						ToastNoRepeatUtil.show(context, getString(R.string.edit_name_set_hint),
 								Toast.LENGTH_LONG);
+						return;
 					}
+					// An unchanged name just closes the dialog without touching the database.
+					if (!name.equals(currentName)) {
+						LightDB lightDB = new LightDB(context);
+						lightDB.updateLight(mac, name);
+						lightDB.close();
+						// The adapter re-reads the stored names before redrawing, otherwise
+						// the list would still show the old nickname.
+						mEditAdapter.updateDBLights();
+						mEditAdapter.notifyDataSetChanged();
+					}
+					dismiss();
 				}
 			});
 		}
